The three-minute staleness window for the index grid is hard-wired in two spots, so any screen or caller that wants quotes refreshed more or less often cannot ask for it. Callers should be able to set the interval, with three minutes still the default.

Today refreshIfStale compares the time since lastRefreshTime with the literal 180000L. It then either calls requestPriceData or passes the rest of that same literal to scheduleRefresh. The number appears twice, and the comments on lastRefreshTime and at the top of the file repeat "three minutes". Nothing outside the class can change how often the grid reloads. Market quotes may well need a faster cycle during trading hours and a slower one otherwise.

I will keep the interval in a private field that starts at 180000L, and add a public setter. Both the staleness test and the remaining-delay sum will read that field, so the two can never drift apart. Other options are an intent extra read in onCreate or a constructor argument. An activity has no usable constructor, and an intent extra would fix the value for the whole life of the activity. A setter works with the static getInstance access pattern the loader and callbacks already use, so it matches how this class is driven today.

The setter ignores values of zero or less and keeps the current interval. A zero interval would make every check request at once, and a negative one would schedule a negative Timer delay, which Timer rejects. The new interval takes effect at the next refreshIfStale call. A ReloadTask that is already scheduled keeps its delay, and I will say so in the setter's comment. The default stays three minutes, so existing behaviour does not change unless someone calls the setter. I also add a getter so callers can read the current value. I will fix the comments that name three minutes so they describe the interval and its default.

Two examples. With the interval set to 60000 and the last refresh 30000 ms ago, the present code schedules a wait of 150000 ms, and the new code waits 30000 ms. With the last refresh 90000 ms ago, the present code waits 90000 ms more, and the new code requests data immediately. A test should pin that a setter call with 0 or -1 leaves the getter at 180000, and that both branches use the configured value.

@@ -3,8 +3,9 @@
  * starts a PriceMoreLoader for a fixed list of codes. setPriceData renames the results and copies
  * them into priceList, which the grid adapter shows. updateView redraws the grid, resizes the
  * filler layout, ends the refresh and stamps lastRefreshTime. refreshIfStale uses that stamp to
- * either request now or schedule a ReloadTask for the rest of three minutes. Pressing back twice
- * within two seconds stops BootService and exits the process.
+ * either request now or schedule a ReloadTask for the rest of the refresh interval, three
+ * minutes unless changed. Pressing back twice within two seconds stops BootService and exits the
+ * process.
  */
 package com.jalvirex.android.price.activities;
 
@@ -51,10 +52,14 @@
 	public PriceMoreActivity.ReloadTask refreshTask;
 	private PriceMoreListener gridListener = new PriceMoreListener();
 	/**
-	 * Measured with elapsedRealtime, so changes to the wall clock do not affect the three-minute
+	 * Measured with elapsedRealtime, so changes to the wall clock do not affect the staleness
 	 * check.
 	 */
 	private long lastRefreshTime = 0L;
+	/**
+	 * How old the shown data may get before refreshIfStale reloads it; three minutes by default.
+	 */
+	private long refreshInterval = 180000L;
 	private long updateTime = 0L;
 	/**
 	 * Wall-clock time of the back press that last showed the exit toast.
@@ -95,14 +100,30 @@
 	public CustomizationScrollView.RefreshListener refreshListener = new PriceMoreScrollListener(this);
 
 	public void refreshIfStale() {
-		// reload now if the last refresh is at least three minutes old, otherwise wait for the rest
-		if (SystemClock.elapsedRealtime() - lastRefreshTime >= 180000L) {
+		// reload now if the last refresh is at least refreshInterval old, otherwise wait for the rest
+		if (SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval) {
 			requestPriceData();
 		} else {
-			// If the last refresh was 60000 ms ago, this waits the remaining 120000 ms.
-			scheduleRefresh(180000L
+			// With the default interval, if the last refresh was 60000 ms ago, this waits the
+			// remaining 120000 ms.
+			scheduleRefresh(refreshInterval
 					- (SystemClock.elapsedRealtime() - lastRefreshTime));
 		}
+	}
+
+	/**
+	 * Sets how old the data may get, in milliseconds, before it is reloaded. Values of zero or
+	 * less are ignored. The new interval applies from the next refreshIfStale call; a task that is
+	 * already scheduled keeps its delay.
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval > 0) {
+			refreshInterval = interval;
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
 	}
 	
 	public void updateView(){
